When a test helper here gives up, the failure says nothing useful. A timed-out wait fails with a bare assertion that gives no hint of what was awaited. A rejected registration is silently ignored, so the test sits out the whole wait and then fails the same blank way. Asking which activity was started, when none was, ends in a null pointer error.

Each of these should fail at once and say what was expected and what happened instead: which player event, which events did arrive, or why sign-up failed. Then a failing test explains itself.

The base class gives every test three helpers. `await` idles the main looper up to 500 times, sleeping 10 ms between rounds, until a `BooleanSupplier` holds. `started` reads the next started activity from the shadow. `signUp` registers through `ApiRequest` and stores the token. All three handle failure badly. `await` ends with `assertTrue(condition.getAsBoolean())`, which carries no message, so a timeout reports nothing about what was awaited. `signUp` has an empty `onError` and waits only on `token[0] != null`. If the stand-in rejects the registration, the test spins through every round and then fails with that same blank assertion. `started` chains `getNextStartedActivity().getComponent()`, so when nothing was started the test dies with a `NullPointerException` instead of an assertion.

Player events are one of the things the tests wait for, as often as dialogs. Subclasses write `await(() -> events.contains(1))` and `await(() -> events.contains(3))`. When such a wait fails, the useful fact is which event types did arrive, and that list sits in `events`, but the condition cannot report it. So the fix is not only a message for `await`. It is a way to attach what was seen to the failure.

I will give `await` a fuller form: `await(String what, BooleanSupplier condition, Supplier<String> seen)`. It runs the same loop and asserts with "timed out waiting for " + what + "; saw " + seen.get(). `seen` is a supplier so the description is built only at the end, when the state is final. The existing one-argument `await` keeps its signature and delegates with "condition" and "no further detail". Every current call still compiles and still waits the same way. Only its failure text changes, from none to that generic line.

On top of that I add an instance method `awaitEvent(int type)`. It waits on `events.contains(type)` and reports `events` itself. It has to be an instance method because `events` is an instance field. I thought about changing `onEvent` to keep richer records, but the type is all the tests compare, so the list's `toString` is enough. For example, say a test expects type 1 and only types 2 and 3 arrive. Today `await(() -> events.contains(1))` fails after 500 rounds with no message. `awaitEvent(1)` fails after the same rounds with "timed out waiting for player event 1; saw events [2, 3]".

For `signUp`, `onError` will store its argument in a second one-element array, `failure`. It is named so it does not clash with the callback's `error` parameter. The wait then ends as soon as either a token or a failure is present. After that, `assertNull` checks that no failure came, with the message "sign-up of " + account + " failed: " + failure[0]. Say "viewer" is already registered and the stand-in answers with an error. Today the test burns all 500 rounds and fails blankly. With the change it stops on the first idle that delivers the callback and names the account and the reason. If neither callback fires, the described `await` times out with "timed out waiting for sign-up of viewer; saw no answer". A successful sign-up behaves exactly as before: the same token extraction and the same `Hawk.put`.

For `started`, I take the intent into a local and `assertNotNull` it, with the message "<ActivitySimpleName> started no activity". Callers that get an activity back get the same simple name as today, since the `replaceAll` on the component class name is unchanged. Only the no-activity case changes, from a `NullPointerException` to an `AssertionError` with a reason. I leave a null component alone, because explicit intents always carry one.

This needs static imports of `assertNotNull` and `assertNull` next to `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`. One edge case is the callback thread. Reading `failure[0]` inside the wait is as safe as the existing read of `token[0]`, since both are probably written when `await` idles the main looper.

A test can pin the new behaviour down. Call `awaitEvent` for a type that is never posted and expect an `AssertionError` whose message contains the events seen. Call `started` on an activity that launched nothing and expect an `AssertionError` instead of a null pointer error. Registering the same account twice through `signUp` should fail quickly with the account in the message. Existing tests need no change, though they can move to `awaitEvent` over time.

@@ -1,5 +1,7 @@
 package com.lvdoui.android.phone;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.net.ApiRequest;
 import app.player.PlayerUtils;
@@ -62,6 +65,11 @@
 
     /** Runs the main looper until the condition holds, while workers and the stand-in answer. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition, () -> "no further detail");
+    }
+
+    /** Like await, but a timeout names what was awaited and what was seen instead. */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,12 +78,19 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; saw " + seen.get(), condition.getAsBoolean());
+    }
+
+    /** Waits for a player event of the given type; a timeout lists the event types seen so far. */
+    public void awaitEvent(int type) {
+        await("player event " + type, () -> events.contains(type), () -> "events " + events);
     }
 
     /** The simple name of the activity the given one started last. */
     public static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        var intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     /** Registers an account on the stand-in and keeps its token, as a signed-in user has it. */
@@ -84,15 +99,18 @@
         request.params.put("account", account);
         request.params.put("password", "secret");
         String[] token = new String[1];
+        String[] failure = new String[1];
         request.post("api/user/register", null, request.params, new ApiRequest.ApiCallback() {
             public void onSuccess(String response) {
                 token[0] = response.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
             }
 
             public void onError(String error) {
+                failure[0] = error;
             }
         });
-        await(() -> token[0] != null);
+        await("sign-up of " + account, () -> token[0] != null || failure[0] != null, () -> "no answer");
+        assertNull("sign-up of " + account + " failed: " + failure[0], failure[0]);
         Hawk.put("user_token", token[0]);
     }
 }
